Some product details tests can leave the shared server cart dirty. The tests that fill the cart only empty it on their last line, so one failed assertion leaves goods behind, and later tests then see wrong badges and counts. The reviews test fails with a bare NullPointerException when its fragment is missing. The stock cap is only checked on the add-to-cart path, though buy-now uses the same dialog. Nothing shows that the badge counts pieces from earlier cart entries. The cart should always be emptied, and these gaps should be covered.

The tests work against seeded server data, and the cart is server state shared by every test in the class. Two tests put goods into it. `detailsShowTheRunningPromotionWithItsCountdownFreightSpecsAndCartBadge` posts two of item 9 through `api("api/item_shoppingcart/inc", ...)`. `choosingASpecDisablesSoldOutOptionsCapsTheQuantityAndAddsToTheCart` adds three pieces of item 1 through the spec dialog. Both call `clearCart()` as their very last statement. If any assertion before it fails, or a `waitFor` gives up, the cart keeps those goods. The next test that reads the badge or `usercount` then fails for a reason that has nothing to do with it. `buyNowGoesStraightToTheOrderConfirmation`, for example, expects a count of 0.

So the first part of the work is to move `clearCart()` into a `finally` block in every test that fills the cart. In the badge test the `try` opens right after the direct `inc`, because that is the point where goods first exist. In the spec test it opens right after `details(1)`. The header comment promises that such tests call `clearCart()` "at their end", so I change it to say the call sits in a `finally` block and keeps the cart empty even when an assertion fails.

I could have used an `@After` method that always clears the cart. Most tests never touch the cart, though, and a per-test `finally` keeps the cleanup next to the goods it undoes. It also follows the file's existing habit of calling `clearCart()` explicitly. I keep every existing assertion as it is. Most of their lines only move one level deeper inside the `try`.

The reviews test searches the activity's fragments for a `UserReviewsFragment` and leaves `reviews` null if none turns up. Its comment says so: "the next line throws". The failure is then a NullPointerException on `reviews.getView()`, which says nothing about what went wrong. I add `assertNotNull` with a message naming the missing fragment, and I update the comment to match. This only sharpens the check. A run that passes today still passes, and a run that fails today still fails, just with a clearer reason.

The buy-now test has to look for the started order screen in two places: the application's recorder first, then the activity's if that gives null. I want a second buy-now test, so I pull that lookup into a small static helper, `started(Activity)`. It returns the application's intent when there is one and otherwise the activity's, which matches the current order. The comment explaining why both recorders are tried moves onto the helper.

Two more small helpers remove repetition from the dialog tests. `quantity(d)` returns the text of `tvProductNumber` inside the dialog. `more(d, presses)` clicks `tvAddProductNumber` the given number of times. The existing spec test's `for` loop and its inline `TextView` cast become calls to these helpers, and the behaviour is the same: four presses, then the text is compared with "3".

The spec test also gets stronger. Its comment claims that size L is sold out in both colours, but the test only checks L's state before any colour is chosen. I click colour 0 and assert that `option(d, 1, 1)` is still disabled. Then I click pearl white, as the test already does, and assert that L stays disabled and M, `option(d, 1, 0)`, is enabled.

I do not assert M's state after colour 0. I don't know that colour's M stock, and the initial enabled check may reflect whichever colour the dialog preselects. For pearl white M the test already relies on a stock of 3, so asserting M is enabled there is safe.

The first new test, `buyNowIsCappedByTheChosenSpecsStockToo`, opens the dialog from `tvBuyNow` for item 1. It chooses pearl white and presses add four times. It expects the same cap as the add-to-cart path: quantity "3" and the toast "库存不足".

It then confirms and reads the order intent through `started(a)`. It checks the target class, `MakeSureTheOrderActivity`. It serializes the `array_list` extra with `GsonUtils.toJson`, as the existing buy-now test does, and asserts that the JSON holds `"item_num":3` and `"merchant_id":1`. Merchant 1 is the merchant that the direct `inc` in the spec test sends for this SKU.

I deliberately do not compare the whole JSON string there. The spec test shows the cart using id 3 for this SKU while the plain buy-now test shows `item_id` 9 for item 9. I cannot be sure which id the order list carries for a spec'd item, and pinning it would be a guess. Finally the test asserts that `usercount` is still 0, the same claim the existing buy-now test makes for item 9.

The second new test, `theBadgeCountsEveryPieceInTheCart`, covers the badge once the cart already holds goods. It first adds two of item 9 directly, as the promotion test does, and opens item 1. It waits for the badge to become visible and asserts "2", so the count comes from the cart rather than the item on screen. It then chooses pearl white with the default quantity, checks that `quantity(d)` reads "1", and adds. The badge should move to "3", and `usercount` should be 3.

The inputs are grounded in the existing tests. There, two pieces of item 9 show "2" on the badge, and three pieces of one SKU give both a badge of "3" and a `usercount` of 3. So the badge and the count follow pieces, not entries, and 2 plus 1 gives 3. The test is wrapped in `try`/`finally` with `clearCart()` like the others.

Here is how the changes play out for two cases. Today, if the promotion test's `waitFor` on the badge times out, `clearCart()` never runs. The next test opening a details screen then finds two of item 9 in the cart, and `buyNowGoesStraightToTheOrderConfirmation` sees `usercount` 2 instead of 0. With the `finally` block the cart is emptied before the next test, so only the real failure is reported.

For the reviews test, a missing fragment today gives a NullPointerException from `reviews.getView()`. After the change it fails with "the reviews tab has no UserReviewsFragment".

The only new import is `assertNotNull`. Everything else uses what the file already calls: `shadowOf`, `RuntimeEnvironment`, `ShadowToast`, `click`, `row`, `api`, `waitFor`, and the fully qualified `GsonUtils`. Lambdas capture only effectively final locals.

@@ -3,8 +3,10 @@
  * labels, the reviews tab, the wish-list heart, sharing, routing, and the spec dialog behind
  * add-to-cart and buy-now. details() starts the screen for an item id and treats a non-empty title
  * as the end of loading. specs() opens the "buy" dialog from either button and waits for its spec
- * groups, and option() reaches one option through the nested group lists. The cart lives on the
- * server, so tests that put goods in it call clearCart() at their end.
+ * groups, and option() reaches one option through the nested group lists; quantity() and more()
+ * read and raise the dialog's piece count, and started() finds the next started screen on either
+ * recorder. The cart lives on the server, so tests that put goods in it call clearCart() in a
+ * finally block, which leaves it empty for the next test even when an assertion fails.
  */
 package com.dalratix.motorke.equipment;
 
@@ -40,6 +42,7 @@
 import static com.dalratix.motorke.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +80,39 @@
         return row(row(groups, group).findViewById(R.id.listRecyclerView), option);
     }
 
+    static String quantity(SelectProductSpecificationDialog d) {
+        return ((TextView) d.getView().findViewById(R.id.tvProductNumber)).getText().toString();
+    }
+
+    static void more(SelectProductSpecificationDialog d, int presses) {
+        for (int i = 0; i < presses; i++) click(d.getView().findViewById(R.id.tvAddProductNumber));
+    }
+
+    static android.content.Intent started(Activity a) {
+        // A screen may be started from either the application or the activity, so both recorders
+        // are tried, the application's first.
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null ? next : shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void detailsShowTheRunningPromotionWithItsCountdownFreightSpecsAndCartBadge() throws Exception {
         // Two of item 9 go into the cart first, so the details badge has a count to show.
         api("api/item_shoppingcart/inc", "item_id", "9", "merchant_id", "2", "item_num", "2");
-        ProductDetailsActivity a = details(5);
-        assertEquals("风驰 H2 半盔", text(a, R.id.tvProductTitle));
-        assertEquals("￥329.0", text(a, R.id.tvNowPrice));
-        assertEquals("限时秒杀 距结束", text(a, R.id.tvActivityCountDown));
-        assertEquals("运费￥10.0", text(a, R.id.tvIsPackageMail));
-        assertEquals("银", text(a, R.id.tvSelectSpecifications));
-        // The badge is polled on its own because it may still be hidden when the title has loaded.
-        waitFor(() -> a.findViewById(R.id.tvProductNumber).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(a, R.id.tvProductNumber));
-        clearCart();
+        try {
+            ProductDetailsActivity a = details(5);
+            assertEquals("风驰 H2 半盔", text(a, R.id.tvProductTitle));
+            assertEquals("￥329.0", text(a, R.id.tvNowPrice));
+            assertEquals("限时秒杀 距结束", text(a, R.id.tvActivityCountDown));
+            assertEquals("运费￥10.0", text(a, R.id.tvIsPackageMail));
+            assertEquals("银", text(a, R.id.tvSelectSpecifications));
+            // The badge is polled on its own because it may still be hidden when the title has
+            // loaded.
+            waitFor(() -> a.findViewById(R.id.tvProductNumber).getVisibility() == View.VISIBLE);
+            assertEquals("2", text(a, R.id.tvProductNumber));
+        } finally {
+            clearCart();
+        }
     }
 
     @Test
@@ -111,9 +133,10 @@
         ProductDetailsActivity a = details(1);
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         // After paging to the reviews, the fragment is searched for among the activity's
-        // fragments; if none is found, reviews stays null and the next line throws.
+        // fragments; if none is found, the assertion below names the missing fragment.
         UserReviewsFragment reviews = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof UserReviewsFragment) reviews = (UserReviewsFragment) f;
+        assertNotNull("the reviews tab has no UserReviewsFragment", reviews);
         RecyclerView list = reviews.getView().findViewById(R.id.recyclerView);
         // Waits on the adapter's data, two reviews for item 1, before reading the first row's
         // content and nickname.
@@ -177,27 +200,36 @@
     @Test
     public void choosingASpecDisablesSoldOutOptionsCapsTheQuantityAndAddsToTheCart() throws Exception {
         ProductDetailsActivity a = details(1);
-        SelectProductSpecificationDialog d = specs(a, R.id.tvAddShoppingCar);
-        assertTrue(option(d, 1, 0).isEnabled());
-        assertFalse(option(d, 1, 1).isEnabled());  // size L is sold out in both colours
-        click(option(d, 0, 1));  // pearl white, size M: 3 in stock
-        // The quantity starts at 1 (one press gives 2 in the buy-now test), so two presses reach
-        // the stock of 3 and the last two are refused with the toast checked below.
-        for (int i = 0; i < 4; i++) click(d.getView().findViewById(R.id.tvAddProductNumber));
-        assertEquals("3", ((TextView) d.getView().findViewById(R.id.tvProductNumber)).getText().toString());
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        click(d.getView().findViewById(R.id.tvAddShoppingCart));
-        // The details badge shows the three pieces once the dialog's add has reached the server.
-        waitFor(() -> "3".equals(text(a, R.id.tvProductNumber)));
-        JsonArray cart = api("api/item_shoppingcart/index").getAsJsonArray();
-        // The cart entry at index 1 carries id 3, the item_id that the direct inc below sends with
-        // merchant 1.
-        assertEquals(3, cart.get(1).getAsJsonObject().get("id").getAsInt());
-        // the same SKU again would pass its stock: refused, the quantity stays
-        assertEquals("库存不足", api("api/item_shoppingcart/inc", "item_id", "3", "merchant_id", "1", "item_num", "1").getAsString());
-        // The refused inc leaves the cart count at 3.
-        assertEquals(3, api("api/item_shoppingcart/usercount").getAsInt());
-        clearCart();
+        try {
+            SelectProductSpecificationDialog d = specs(a, R.id.tvAddShoppingCar);
+            assertTrue(option(d, 1, 0).isEnabled());
+            assertFalse(option(d, 1, 1).isEnabled());  // size L is sold out in both colours
+            // Choosing either colour keeps L disabled.
+            click(option(d, 0, 0));
+            assertFalse(option(d, 1, 1).isEnabled());
+            click(option(d, 0, 1));  // pearl white, size M: 3 in stock
+            assertTrue(option(d, 1, 0).isEnabled());
+            assertFalse(option(d, 1, 1).isEnabled());
+            // The quantity starts at 1 (one press gives 2 in the buy-now test), so two presses
+            // reach the stock of 3 and the last two are refused with the toast checked below.
+            more(d, 4);
+            assertEquals("3", quantity(d));
+            assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+            click(d.getView().findViewById(R.id.tvAddShoppingCart));
+            // The details badge shows the three pieces once the dialog's add has reached the
+            // server.
+            waitFor(() -> "3".equals(text(a, R.id.tvProductNumber)));
+            JsonArray cart = api("api/item_shoppingcart/index").getAsJsonArray();
+            // The cart entry at index 1 carries id 3, the item_id that the direct inc below sends
+            // with merchant 1.
+            assertEquals(3, cart.get(1).getAsJsonObject().get("id").getAsInt());
+            // the same SKU again would pass its stock: refused, the quantity stays
+            assertEquals("库存不足", api("api/item_shoppingcart/inc", "item_id", "3", "merchant_id", "1", "item_num", "1").getAsString());
+            // The refused inc leaves the cart count at 3.
+            assertEquals(3, api("api/item_shoppingcart/usercount").getAsInt());
+        } finally {
+            clearCart();
+        }
     }
 
     @Test
@@ -206,10 +238,7 @@
         SelectProductSpecificationDialog d = specs(a, R.id.tvBuyNow);
         click(d.getView().findViewById(R.id.tvAddProductNumber));
         click(d.getView().findViewById(R.id.tvAddShoppingCart));
-        // The order screen may be started from either the application or the activity, so both
-        // recorders are tried.
-        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) next = shadowOf(a).getNextStartedActivity();
+        android.content.Intent next = started(a);
         assertEquals(MakeSureTheOrderActivity.class.getName(), next.getComponent().getClassName());
         ArrayList<GoodItemList> goods = next.getParcelableArrayListExtra("array_list");
         // Item 9 at quantity 2 (one press from 1) is handed over as a parcel list, with cart_id 0.
@@ -217,4 +246,46 @@
         // Buying now leaves the server cart count at 0.
         assertEquals(0, api("api/item_shoppingcart/usercount").getAsInt());
     }
+
+    @Test
+    public void buyNowIsCappedByTheChosenSpecsStockToo() throws Exception {
+        ProductDetailsActivity a = details(1);
+        SelectProductSpecificationDialog d = specs(a, R.id.tvBuyNow);
+        assertFalse(option(d, 1, 1).isEnabled());  // size L is sold out in both colours
+        click(option(d, 0, 1));  // pearl white, size M: 3 in stock
+        // The buy-now path shares the dialog's stock cap: four presses from 1 stop at 3.
+        more(d, 4);
+        assertEquals("3", quantity(d));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        click(d.getView().findViewById(R.id.tvAddShoppingCart));
+        android.content.Intent next = started(a);
+        assertEquals(MakeSureTheOrderActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<GoodItemList> goods = next.getParcelableArrayListExtra("array_list");
+        String json = com.dalratix.motorke.common.utils.GsonUtils.toJson(goods);
+        // The capped quantity and item 1's merchant reach the order confirmation.
+        assertTrue(json, json.contains("\"item_num\":3"));
+        assertTrue(json, json.contains("\"merchant_id\":1"));
+        // Buying now leaves the server cart count at 0.
+        assertEquals(0, api("api/item_shoppingcart/usercount").getAsInt());
+    }
+
+    @Test
+    public void theBadgeCountsEveryPieceInTheCart() throws Exception {
+        // Two of item 9 are already in the cart when item 1's details open.
+        api("api/item_shoppingcart/inc", "item_id", "9", "merchant_id", "2", "item_num", "2");
+        try {
+            ProductDetailsActivity a = details(1);
+            waitFor(() -> a.findViewById(R.id.tvProductNumber).getVisibility() == View.VISIBLE);
+            assertEquals("2", text(a, R.id.tvProductNumber));
+            SelectProductSpecificationDialog d = specs(a, R.id.tvAddShoppingCar);
+            click(option(d, 0, 1));  // pearl white, size M: 3 in stock
+            assertEquals("1", quantity(d));
+            click(d.getView().findViewById(R.id.tvAddShoppingCart));
+            // One more piece on top of the two of item 9 brings the badge and the count to 3.
+            waitFor(() -> "3".equals(text(a, R.id.tvProductNumber)));
+            assertEquals(3, api("api/item_shoppingcart/usercount").getAsInt());
+        } finally {
+            clearCart();
+        }
+    }
 }
